The share and calendar tests for a kept journey only ever cover one situation: the search cache is emptied before the journey's details are opened, as after a restart. Acting on a journey in the same session as its search, while its connection is still cached, is never checked, and neither is sharing a journey and then saving the same one to the calendar. Please cover sharing and saving with the search still cached, and both actions in turn on one journey. Keep every existing check, and also verify that each overlay starts nothing beyond its chooser or calendar entry.

The two positive tests in this class both depend on moreActionsOfASearchedJourney. That one function searches for a connection, keeps it as a journey, resets the search cache, opens the journey's details, picks an option and returns the intent that was started. It takes only the option, so a test has no say in anything that happens before the pick.

The consequence is a gap in coverage. The call to searchCacheRepository().reset() is unconditional, and its comment explains that it imitates a restart, so that the details have to find the connection where saved journeys are kept. That case is valuable and has to stay. It is also the only case, although someone who searches, keeps a journey and shares it straight away still has the connection in the search cache.

The second gap is repetition on one journey. Calling the present function twice, first with R.string.shareTrip and then with R.string.saveToCalendar, performs two searches and calls createReiseFromVerbindung twice. It therefore never shows that a journey which has already been shared can still be saved to the calendar. The UUID of the journey is a local value called rkUuid and never leaves the function, so no test can reuse it.

I could add a Boolean parameter that skips the reset. That would cover the cached case, but it would not allow two picks on one journey, and a bare true or false says little at the call site. Splitting the function along the steps it already contains solves both problems: searchAConnection returns the connection's id, keepAsJourney turns that id into the journey's UUID, forgetTheSearch empties the cache, and moreActionsOf opens the details and picks an option. Each test then reads as the story it covers.

The checks need to be shared too. The assertions on the chooser and on the calendar entry currently sit inside their test functions, and copying them into the new tests would let the copies drift apart. I turn the two bodies into assertSharedWithItsWebLink and assertSavedToTheCalendar, each of which takes the intent from the pick. Every existing assertion stays in them, and the original two tests keep their names and still empty the cache, so nothing they verify today is lost.

Take the share option with some connection id as an example. Under the present lines the id is looked up once to obtain reconContext, the journey is kept, and the cache is reset before the details open. Under the new lines, aSearchedJourneyIsSharedWithItsWebLink does the same through forgetTheSearch, whereas aJourneyIsSharedWhileItsSearchIsStillCached never calls it, so the same id can still be found when the details open.

A test named after a filled cache should prove that the cache is filled. If some step on the way emptied it, the new test would silently repeat the restart case and still pass. I therefore check isCached right after the journey is kept. It uses the same findVerbindung lookup that already supplies reconContext, and whose result is already treated as nullable there. The calendar counterpart makes the same check.

Picking twice in one test exposes a weakness in how the dialog is read. The present code idles the looper once and casts ShadowDialog.getLatestDialog() to AlertDialog without asking whether it is showing. With one pick per test that is enough. On a second pick, the latest dialog may still be the one from the first pick, already dismissed, if the new dialog has not appeared by then. The cast would succeed and the click would land on a stale list.

For that reason moreActionsOf polls with awaitTrue until the latest dialog is an AlertDialog and isShowing is true, which is the condition the error-dialog test in this class already relies on. Consider the second pick in oneJourneyIsSharedAndThenSavedToTheCalendar. If the dismissed dialog is still the latest one, the present condition accepts it at once, while the new condition rejects it and polls again until the new dialog is up. Choosing a list item should dismiss the first dialog, so the two states can be told apart.

The started intent has a similar timing assumption. At present nextStartedActivity is read once after a single idle, and a null value only surfaces as a NullPointerException at started!!. I poll for it as well, still through scenario.onActivity and still while the details are open. If the intent is there on the first read, nothing changes. If it arrives slightly later, the test waits for it instead of failing with an unhelpful exception.

I also want the overlays held to a single handover. The test for an unknown connection already asserts that nextStartedActivity is null after the error is dismissed, but the positive tests stop reading after the first intent. I add the same assertion after the chooser and after the calendar entry. It matters more once two actions follow each other in one test, because an extra start by the share overlay could otherwise be mistaken for the result of the next pick.

In the combined test I empty the cache once and then run both actions. I prefer the emptied cache there because both picks must then rely on the saved journey, which is the harder condition. Share comes first and the calendar second. The reverse order would add another slow pass through the details screen, and I do not see enough extra value in it.

Some expectations rest on application code and still have to be confirmed by running the class. The details screen probably behaves the same whether its connection comes from the cache or from the saved journeys, and each overlay probably starts exactly one activity. If either expectation fails, that is a finding about the app, and I would not relax the assertion to hide it.

The file's opening comment describes moreActionsOfASearchedJourney by name and says that it clears the cache, so it has to be rewritten to match the separate steps. The comments about the IO dispatcher, the Success cast and the list of options remain true and stay beside the code they explain. No new import is needed, since the new functions use only types the file already imports.

@@ -1,11 +1,11 @@
 /*
  * Tests the share and calendar actions of a kept journey under Robolectric, against a local
- * server. moreActionsOfASearchedJourney runs a search from the home tab and keeps its first
- * connection as a journey through the app component. It then clears the search cache, opens the
- * journey's details, picks an option from the More actions dialog and returns the intent that was
- * started. Each test resolves that intent to its overlay, builds the overlay by hand and polls for
- * what it starts next, or for an error dialog. The polling helpers read the Compose semantics tree
- * of the details screen.
+ * server. searchAConnection runs a search from the home tab, and keepAsJourney keeps its first
+ * connection as a journey through the app component. A test then clears the search cache or leaves
+ * it filled. moreActionsOf opens the journey's details, picks an option from the More actions
+ * dialog and returns the intent that was started. That intent is resolved to its overlay, which is
+ * built by hand and polled for what it starts next, or for an error dialog. The polling helpers
+ * read the Compose semantics tree of the details screen.
  */
 package app.di2
 
@@ -84,10 +84,24 @@
 
     @Test
     fun aSearchedJourneyIsSharedWithItsWebLink() {
+        val journey = keepAsJourney(searchAConnection())
+        forgetTheSearch()
+        assertSharedWithItsWebLink(moreActionsOf(journey, R.string.shareTrip))
+    }
+
+    /** A journey shared in the session of its search: the search cache still has its connection. */
+    @Test
+    fun aJourneyIsSharedWhileItsSearchIsStillCached() {
+        val verbindungsId = searchAConnection()
+        val journey = keepAsJourney(verbindungsId)
+        // Without this the test could silently repeat the case of the emptied cache.
+        assertTrue(isCached(verbindungsId))
+        assertSharedWithItsWebLink(moreActionsOf(journey, R.string.shareTrip))
+    }
+
+    /** Runs the share overlay for the [share] intent that "More actions" started and checks what it offers. */
+    private fun assertSharedWithItsWebLink(share: Intent) {
         val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
-        // Runs the whole search, keep and More actions flow, and returns the intent started for
-        // the share option.
-        val share = moreActionsOfASearchedJourney(R.string.shareTrip)
         // The share intent (navigation.TripSharingIntents) reaches the overlay through its action.
         assertEquals(LorviNorOverlayActivity::class.java.name, app.packageManager.resolveActivity(share, 0)!!.activityInfo.name)
         // Started activities are only recorded, so the overlay is built directly, with the intent
@@ -107,6 +121,8 @@
         // 36 characters of hex digits and dashes is the text form of a UUID, so the link carries a
         // UUID-shaped vbid.
         assertTrue(text, Regex("vbid=[0-9a-f-]{36}").containsMatchIn(text))
+        // The chooser is the only activity the overlay starts.
+        assertEquals(null, shadowOf(overlay.get()).nextStartedActivity)
         // The overlay has finished once it has handed over to the chooser.
         assertTrue(overlay.get().isFinishing)
     }
@@ -135,9 +151,32 @@
     /** "Save to the calendar" opens the calendar overlay, which hands the system's calendar the journey's entry. */
     @Test
     fun aSearchedJourneyIsSavedToTheCalendar() {
+        val journey = keepAsJourney(searchAConnection())
+        forgetTheSearch()
+        assertSavedToTheCalendar(moreActionsOf(journey, R.string.saveToCalendar))
+    }
+
+    /** A journey saved in the session of its search: the search cache still has its connection. */
+    @Test
+    fun aJourneyIsSavedToTheCalendarWhileItsSearchIsStillCached() {
+        val verbindungsId = searchAConnection()
+        val journey = keepAsJourney(verbindungsId)
+        assertTrue(isCached(verbindungsId))
+        assertSavedToTheCalendar(moreActionsOf(journey, R.string.saveToCalendar))
+    }
+
+    /** Sharing leaves the journey as it was: its details open again and offer the calendar. */
+    @Test
+    fun oneJourneyIsSharedAndThenSavedToTheCalendar() {
+        val journey = keepAsJourney(searchAConnection())
+        forgetTheSearch()
+        assertSharedWithItsWebLink(moreActionsOf(journey, R.string.shareTrip))
+        assertSavedToTheCalendar(moreActionsOf(journey, R.string.saveToCalendar))
+    }
+
+    /** Runs the calendar overlay for the [save] intent that "More actions" started and checks the entry. */
+    private fun assertSavedToTheCalendar(save: Intent) {
         val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
-        // Same flow as the share test, picking the calendar option instead.
-        val save = moreActionsOfASearchedJourney(R.string.saveToCalendar)
         // The intent (navigation.ReiseCalendarIntents) reaches the overlay through its action.
         assertEquals(AddReiseToCalendarOverlayActivity::class.java.name, app.packageManager.resolveActivity(save, 0)!!.activityInfo.name)
         // The overlay is built by hand with the retargeted intent, in the same way as the share
@@ -156,13 +195,16 @@
         assertTrue(event!!.getLongExtra("beginTime", 0) < event!!.getLongExtra("endTime", 0))
         // The description carries the same UUID-shaped link as the shared text.
         assertTrue(Regex("vbid=[0-9a-f-]{36}").containsMatchIn(event!!.getStringExtra("description")!!))
+        // The calendar is the only activity the overlay starts.
+        assertEquals(null, shadowOf(overlay.get()).nextStartedActivity)
         assertTrue(overlay.get().isFinishing)
     }
 
-    /** Keeps a searched connection as a journey and picks [option] from its details' "More actions"; the intent started. */
-    private fun moreActionsOfASearchedJourney(option: Int): Intent {
-        val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
-        val component = app.generatedComponent() as AppComponent2
+    private fun component(): AppComponent2 =
+        ApplicationProvider.getApplicationContext<VendigatorApplication>().generatedComponent() as AppComponent2
+
+    /** Searches from the home tab; the id of the first connection found. */
+    private fun searchAConnection(): String {
         // Set inside onActivity and read after the search scenario has been closed.
         var verbindungsId: String? = null
         // The main activity is used only for the search and is closed once a connection id has
@@ -187,18 +229,32 @@
                 verbindungsId != null
             }
         }
-        // The searched connection is kept as a journey (as "remember journey" on its details does).
-        val kontext = component.searchCacheRepository().findVerbindung(verbindungsId!!)!!.reconContext
+        return verbindungsId!!
+    }
+
+    /** Keeps the searched connection as a journey (as "remember journey" on its details does); the journey's UUID. */
+    private fun keepAsJourney(verbindungsId: String): UUID {
+        val kontext = component().searchCacheRepository().findVerbindung(verbindungsId)!!.reconContext
         // Taken from the same component as the search cache, so the journey is kept in the app
         // under test.
-        val lornenoReiseManager = component.lornenoReiseManager()
+        val lornenoReiseManager = component().lornenoReiseManager()
         // Runs on the IO dispatcher and blocks. Its Success value is the journey's UUID; any other
         // result fails the cast.
-        val rkUuid = runBlocking(Dispatchers.IO) { lornenoReiseManager.createReiseFromVerbindung(kontext, null) }
+        return runBlocking(Dispatchers.IO) { lornenoReiseManager.createReiseFromVerbindung(kontext, null) }
             .let { (it as Success<*>).value as UUID }
-        // The search's connections are gone (as after a restart): the journey's details find its connection where saved journeys are kept.
-        component.searchCacheRepository().reset()
-
+    }
+
+    private fun isCached(verbindungsId: String): Boolean =
+        component().searchCacheRepository().findVerbindung(verbindungsId) != null
+
+    /** The search's connections are gone (as after a restart): the journey's details find its connection where saved journeys are kept. */
+    private fun forgetTheSearch() {
+        component().searchCacheRepository().reset()
+    }
+
+    /** Opens the details of the journey [rkUuid] and picks [option] from their "More actions"; the intent started. */
+    private fun moreActionsOf(rkUuid: UUID, option: Int): Intent {
+        val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
         var started: Intent? = null
         // The details are opened from the journey's UUID alone.
         ActivityScenario.launch<QuameZaActivity>(QuameZaIntents.createReiseketteIntent(app, rkUuid)).use { scenario ->
@@ -206,18 +262,24 @@
             // The More actions text node may lack the click action itself; clickable climbs to the
             // ancestor that has it.
             scenario.onActivity { clickable(more).config[SemanticsActions.OnClick].action!!.invoke() }
-            scenario.onActivity {
-                shadowOf(Looper.getMainLooper()).idle()
-                // More actions shows an AlertDialog list, and its items are compared with the
-                // option's string.
-                val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-                // first throws if no item matches the option text.
-                val position = (0 until options.adapter.count).first { options.adapter.getItem(it) == app.getString(option) }
-                // Clicking the row's view with its position and id works like a tap on that row.
-                options.performItemClick(options.getChildAt(position), position, options.adapter.getItemId(position))
-                shadowOf(Looper.getMainLooper()).idle()
-                // The started intent is captured while the scenario is still open.
-                started = shadowOf(it).nextStartedActivity
+            var dialog: AlertDialog? = null
+            // The latest dialog may be the dismissed one of an earlier pick, so only a showing one
+            // counts.
+            awaitTrue {
+                dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+                dialog?.isShowing == true
+            }
+            // More actions shows an AlertDialog list, and its items are compared with the option's
+            // string.
+            val options = dialog!!.listView
+            // first throws if no item matches the option text.
+            val position = (0 until options.adapter.count).first { options.adapter.getItem(it) == app.getString(option) }
+            // Clicking the row's view with its position and id works like a tap on that row.
+            options.performItemClick(options.getChildAt(position), position, options.adapter.getItemId(position))
+            // The started intent is captured while the scenario is still open.
+            awaitTrue {
+                scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+                started != null
             }
         }
         return started!!
